When a page of replies fails to load on the broadcast detail screen, the footer says there are no more replies, exactly as it does at the real end, so users think the thread is over. A failed page should say so and load again when tapped. Sending a comment reloads the list from the start; if that reload fails, a later attempt must repeat it instead of continuing past it. The reload should show the loading footer, hold back further paging while it runs, and never mix with an older page still on its way.

The reply footer has two visible conditions today, a spinner and a "no more" row, and showReplies always hides the first and decides whether to show the second only by whether the list it receives is empty. loadReplies passes null for an unsuccessful response, for a missing body and for onFailure. All three therefore end up in the same branch as a page that really came back empty, and the user reads the same sentence in each case.

Take a thread where the adapter holds 20 rows and the user reaches the bottom. onLoadMore sets offset to 20, loadReplies asks for 10 rows from there, and the connection drops. Under the present lines showReplies(null, false) runs and the footer reads "没有更多回复了", although reply 21 may well exist. With the new lines the same failure leaves the 20 rows alone and the footer reads "加载失败，点击重试"; a tap asks again with offset 20.

The failure information is lost at the point where null is passed on, so that is where I separate it. The callback in loadReplies knows whether the server answered, while showReplies can only guess. I let the failing paths finish with a retry footer directly, and showReplies is left to handle pages that did arrive. An answered body whose data is null or empty still counts as the end of the thread, as it does now, because ListUtils.isEmpty is still what decides that.

The second problem sits in the reload after a sent comment. sendComment sets offset to 0 and calls loadReplies(true), but the fact that a reload is wanted lives only in that one call. If it fails, the next onLoadMore computes offset from the adapter's count. With 20 rows on screen the next request starts at 20 with init false, so the first page is not fetched again and the new comment may never appear.

A retry footer that simply called today's onLoadMore would make this worse, since the tap would look like it repeats the failed reload while really asking for something else. So the wish for a reload has to outlive the request. I keep it in a field, refreshPending, which sendComment sets and which only an answered reload clears. In the example, the retry then goes out with offset 0 and init true.

I considered storing the failed request's offset and init flag and replaying them. That needs more state for no gain: on a failed ordinary page the adapter has not changed, so its count is still the right offset, and on a failed reload the offset is always 0. One boolean covers both, and it also covers the case where the user scrolls to the bottom rather than tapping the footer, because both routes go through onLoadMore.

The third matter is overlap. sendComment does not look at isLoading and does not set it. Suppose 20 rows are shown, a page from offset 20 is under way, and the user sends a comment. Two reply requests are now open. If the reload answers first, the list probably becomes the first 10 rows, and the older page then adds rows 20 to 29 behind them, which leaves a gap where rows 10 to 19 belong. A late failure of the older request would also put a misleading retry row under a fresh list.

To settle this, each request keeps its own call in a local variable and the callback compares it with replyCall. If a newer request has taken the field, the older answer is dropped without touching the list, the footer or isLoading. I compare the local rather than the call argument handed to the callback, since I would have to check that the Retrofit version in use passes back the very object that was enqueued. I do not cancel the older call here either, because ignoring its result is enough.

Dropping older answers has a consequence I must handle. If onLoadMore could still start a page during the reload, that page would become the current request and the reload itself would be thrown away. The reload therefore has to set isLoading like any other request. That is why requestReplies does the whole start in one place: it picks the offset, raises the flag, shows the spinner and calls loadReplies. onLoadMore keeps its guard in front of it, and sendComment goes straight in, because a reload should win over a page already running.

One visible effect is that the footer shows the spinner during the reload, where today it stays as it was. I think that is right, and it also corrects a small leftover: today, if the "no more" row is visible when a comment is sent, a successful reload never hides it, because showReplies only ever makes that row visible. Afterwards a reload that brings rows ends with an empty footer, and the user can page on from there.

For the footer itself I gather the visibility switches into showFooter with four states. The calls are spread over initView, onLoadMore and showReplies at present, and a retry state would add text and clickability to each of them. The retry message reuses the existing row and its text view, so no layout change is needed. The sentence is written in the source as escaped characters, the way the present one is.

The tap listener is attached once, and showFooter makes the row clickable only in the retry state. In the "no more" state the row stays inert to touch, as today. Attaching a listener turns clickable on, so the listener has to be set before the first showFooter call in initView, which then turns it off again. While a request runs the row is invisible, and the isLoading guard in onLoadMore would stop a second tap in any case.

The comment count keeps its present behaviour: it is written after every outcome, failures included, from the adapter's row count. I move that line together with clearing isLoading into finishReplies, so that success and failure cannot drift apart. The callers that open this screen pass only a context or activity, a broadcast id and perhaps a request code, and nothing here touches that.

A test should pin down four things. A failed page shows the retry text, and tapping the row requests the same offset; an empty page still shows the old text. A failed reload after a comment is followed by a request at offset 0, whether by tap or by onLoadMore. A page that answers after the reload has started changes neither the adapter nor the footer. Finally, onLoadMore during a reload sends nothing.

@@ -74,10 +74,17 @@
 public class CircleMessageDetailActivity extends BaseActivity implements EmojiconGridFragment.OnEmojiconClickedListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener, HeaderFooterGridView.OnLoadMoreListener {
 
     /**
-     * Footer states of the reply grid: loadingState is visible while a page request runs, and
-     * noMoreState after a page comes back empty or fails; onLoadMore and showReplies switch them.
+     * Footer views of the reply grid, switched only by showFooter: loadingState is visible while a
+     * page request runs, and noMoreState after a page comes back empty or fails, with
+     * noMoreStateText telling the two apart.
      */
     private View loadingState, noMoreState;
+    private TextView noMoreStateText;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_RETRY = 3;
 
     /**
      * Both containers are cleared with removeAllViews before they are refilled. visitorContainer
@@ -111,10 +118,15 @@
     private List<ReplyModel.DataBean> replies;
     private HolderListAdapter<ReplyModel.DataBean> replyAdapter;
     /**
-     * Guards against overlapping page requests: onLoadMore sets it, and showReplies clears it
-     * whether the page succeeded, failed or was empty.
+     * Guards against overlapping page requests: requestReplies sets it, and finishReplies clears
+     * it whether the page succeeded, failed or was empty.
      */
     private boolean isLoading;
+    /**
+     * Set when a sent comment asks for the list to be reloaded from the start, and cleared once
+     * the server has answered that reload. While it is set, every request repeats the reload.
+     */
+    private boolean refreshPending;
     private com.emojicon.EmojiconsHelper emojiconHelper;
 
     private CircleBroadcastRepository actionHelper;
@@ -156,8 +168,8 @@
     }
 
     /**
-     * Index of the first reply to request. onLoadMore sets it to the adapter's row count, and
-     * sendComment resets it to 0. For example, after two full pages of 10 the count is 20, so the
+     * Index of the first reply to request. requestReplies sets it to the adapter's row count, or
+     * to 0 for a reload. For example, after two full pages of 10 the count is 20, so the
      * next request asks for rows from offset 20 with pageSize 10.
      */
     private int offset = 0;
@@ -205,16 +217,20 @@
         View footerView = LayoutInflater.from(this).inflate(R.layout.loading_more_layout, null);
         loadingState = footerView.findViewById(R.id.loading_state);
         noMoreState = footerView.findViewById(R.id.nomore_state);
-        TextView noMoreStateText = (TextView) footerView.findViewById(R.id.nomore_state_text);
+        noMoreStateText = (TextView) footerView.findViewById(R.id.nomore_state_text);
         TextView progressText = (TextView) footerView.findViewById(R.id.loading_text);
         progressText.setTextColor(getResources().getColor(R.color.black_80));
         noMoreStateText.setTextColor(getResources().getColor(R.color.black_80));
-        // Sets the text shown by the no-more state; the other footer text keeps its layout value
-        // and only gets a new color.
-        noMoreStateText.setText("\u6ca1\u6709\u66f4\u591a\u56de\u590d\u4e86");
+        // Setting a listener makes the row clickable, so showFooter has to run after it; it leaves
+        // the row clickable only while a retry is offered.
+        noMoreState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLoadMore();
+            }
+        });
         mGridView.addFooterView(footerView);
-        loadingState.setVisibility(View.INVISIBLE);
-        noMoreState.setVisibility(View.INVISIBLE);
+        showFooter(FOOTER_HIDDEN);
         // With bottom load-more enabled, HeaderFooterGridView calls onLoadMore on this activity
         // through the listener set next.
         mGridView.setEnableBottomLoadMore(true);
@@ -263,18 +279,22 @@
 
     @Override
     public void onLoadMore() {
-        // Starts a page only when none is running. The offset is the number of rows already shown,
-        // so the next page begins after the last visible reply. bindDetail also calls this
-        // directly to load the first page.
+        // Starts a page only when none is running. bindDetail also calls this directly to load the
+        // first page, and a tap on the retry footer calls it to repeat a failed one.
         if (!isLoading) {
-            offset = replyAdapter.getCount();
-            isLoading = true;
-            // Hides a no-more state left from an earlier empty page while the new request is
-            // running.
-            noMoreState.setVisibility(View.INVISIBLE);
-            loadingState.setVisibility(View.VISIBLE);
-            loadReplies(false);
-        }
+            requestReplies();
+        }
+    }
+
+    /**
+     * Starts the next page after the last visible reply, or the whole list again while a reload is
+     * pending. It does not check isLoading, so a reload can overtake a page that is still running.
+     */
+    private void requestReplies() {
+        offset = refreshPending ? 0 : replyAdapter.getCount();
+        isLoading = true;
+        showFooter(FOOTER_LOADING);
+        loadReplies(refreshPending);
     }
 
     @Override
@@ -422,17 +442,21 @@
         if (api == null) {
             api = ServiceGenerator.createService(RestApiService.class);
         }
-        // Requests pageSize replies starting at the current offset.
-        replyCall = api.getCircleReplyList(AppPreferences.getInstance().getToken(), broadcastId, offset, pageSize);
-        replyCall.enqueue(new Callback<ReplyModel>() {
+        // Requests pageSize replies starting at the current offset. The local lets the callback
+        // see whether a newer request has taken the field; such an overtaken page is dropped.
+        final Call<ReplyModel> request = api.getCircleReplyList(AppPreferences.getInstance().getToken(), broadcastId, offset, pageSize);
+        replyCall = request;
+        request.enqueue(new Callback<ReplyModel>() {
 
 
             @Override
             public void onResponse(Call<ReplyModel> call, Response<ReplyModel> response) {
-                // Unsuccessful responses, empty bodies and failures all pass null on, which ends
-                // loading and shows the no-more state.
+                if (request != replyCall) {
+                    return;
+                }
+                // Unsuccessful responses, empty bodies and failures all offer a retry.
                 if (!response.isSuccess() || response.body() == null) {
-                    showReplies(null, init);
+                    finishReplies(FOOTER_RETRY);
                     return;
                 }
                 // Overwrites the field with just this page and not the full list.
@@ -442,25 +466,44 @@
 
             @Override
             public void onFailure(Call<ReplyModel> call, Throwable t) {
-                showReplies(null, init);
+                if (request == replyCall) {
+                    finishReplies(FOOTER_RETRY);
+                }
             }
         });
     }
 
 
     /**
-     * Always clears isLoading and hides the spinner first, so a new page can start even after a
-     * failure. A null or empty page shows the no-more state and leaves the adapter alone;
-     * otherwise the page and the init flag go to setItems.
+     * Handles a page the server has answered. A null or empty page shows the no-more state and
+     * leaves the adapter alone; otherwise the page and the init flag go to setItems.
      */
     private void showReplies(List<ReplyModel.DataBean> replies, boolean init) {
-        isLoading = false;
-        loadingState.setVisibility(View.INVISIBLE);
+        if (init) {
+            refreshPending = false;
+        }
         if (ListUtils.isEmpty(replies)) {
-            noMoreState.setVisibility(View.VISIBLE);
+            finishReplies(FOOTER_NO_MORE);
         } else {
             replyAdapter.setItems(replies, init);
-        }
+            finishReplies(FOOTER_HIDDEN);
+        }
+    }
+
+    private void showFooter(int state) {
+        boolean retry = state == FOOTER_RETRY;
+        loadingState.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+        noMoreStateText.setText(retry ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5" : "\u6ca1\u6709\u66f4\u591a\u56de\u590d\u4e86");
+        noMoreState.setClickable(retry);
+        noMoreState.setVisibility(retry || state == FOOTER_NO_MORE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends the current request, failed or not, so that a new one can start.
+     */
+    private void finishReplies(int footerState) {
+        isLoading = false;
+        showFooter(footerState);
         // The comment count shows how many replies the adapter holds, so it grows as pages are
         // loaded rather than showing a server total.
         commentNum.setText(String.format(getString(R.string.circle_comment_num_format), replyAdapter.getCount()));
@@ -795,11 +838,11 @@
             public void onResult(boolean success, boolean praise) {
                 if (success) {
                     hideLoading();
-                    // After a successful send, the offset returns to 0 and the first page is
-                    // requested again with init true. The input is then cleared and the list
+                    // After a successful send, the list is reloaded from the first page, even if
+                    // another page is still running. The input is then cleared and the list
                     // scrolls to the top.
-                    offset = 0;
-                    loadReplies(true);
+                    refreshPending = true;
+                    requestReplies();
                     replyContentEdit.setText("");
                     mGridView.smoothScrollToPosition(0);
                 } else {
